Images registered while no glasses are connected are decoded and kept for the preview, but never reach the glasses. Once the glasses connect, every later call is a cache hit and returns the id, so the layout points at an image slot the glasses never received. A drawable that fails to decode is also recorded as stored, so its id is returned forever with nothing behind it. Bitmaps kept while disconnected should be saved as soon as glasses are present. An image whose bitmap is missing should be decoded again under the same id.

Today registerImage looks the image up in the processor's store map. A hit refreshes lastAccess and returns the ticket's id at once. A miss takes an id from store.c, decodes and scales the drawable, calls imgSave only if renderer.getGlasses() is non-null, and puts the bitmap into renderer.getBitmaps(). In every case it records a StoreTicket. The ticket is the only thing later calls consult, so whatever happened during that first miss is final. Glasses missing at that moment, or a null decode, can never be put right.

Take an image first registered before the connection is up. The miss decodes it, finds getGlasses() null, skips imgSave, keeps the bitmap and records the ticket. The next layout pass runs with glasses connected. The lookup hits, lastAccess is refreshed and the id comes back. The preview looks fine, but nothing was ever saved on the glasses under that id. Now take a drawable whose decode returns null. The existing comment admits that the ticket is still recorded, so later calls return the id at once. No bitmap and no glasses image will ever exist for it.

For the first case I need to remember which ids were kept but not saved. A GlassImageStore is built afresh for each layout pass, so instance fields cannot hold this. StoreTicket is defined elsewhere and probably used beyond this file, so I do not want to add state to it. I keep a static map from GlassRenderer to a set of pending ids. It is a WeakHashMap, so a renderer that goes away does not stay pinned. A miss that finds no glasses adds its id. A miss that saves removes it. At the start of every registerImage call, savePending checks renderer.getGlasses(). If glasses are there, it takes the renderer's set out of the map under the lock and calls imgSave for each pending id, using the bitmap currently held in renderer.getBitmaps(). Reading the bitmap from the renderer, not keeping a copy, means an id reused for another image sends the newest bitmap.

For the second case the renderer's bitmap map already tells me whether an image has anything behind it. On a hit I return the id only when renderer.getBitmaps().get(ticket.ticketId) is non-null. Otherwise the call falls through to the existing decode-and-scale code with id taken from the ticket instead of store.c. So the slot stays the same and no new id is spent. The ticket is put into the store map only when there was none, so a retry does not replace it, and the lastAccess set just before stays in force. The decode and scale lines themselves stay as they are.

A null decode now removes the id from renderer.getBitmaps() and from the pending set. This matters because store.c may hand out an id that an earlier, evicted image used. Without the removal, the old bitmap would still sit under that id. The next hit would take it as proof of success, and the preview would show the wrong picture. With the removal, the next call for the image finds no bitmap and decodes again.

Walking through the examples under the new lines: the first image registers with getGlasses() null, so the bitmap is kept and its id is marked pending. On the next call with glasses connected, savePending runs before the lookup and calls imgSave once with that id and bitmap, then the set is gone. The hit finds the bitmap and returns the id. For the failing drawable, the first call records the ticket and leaves the renderer's map empty under the id. Each later call hits, sees no bitmap, decodes again and returns the same id. If the resource ever decodes, the image is kept and saved like any other.

The cost is that a resource that never decodes is decoded on every call that uses it, not once. I accept that, since such a layout is broken anyway and a retry is cheaper than a blank slot. A pending set lives per renderer. If getGlasses() returns different glasses after a reconnect, images that were already saved are probably not resent by this mechanism. That is outside what this change covers. The static map is only touched inside synchronized blocks. savePending removes the set under the lock and does the saves outside it, so slow BLE calls do not hold the lock.

The header comment and the comment about null decodes both become incomplete or false, so I update them. The return value and the ids handed out stay as before for every call that used to succeed. The caller that wraps the id in a Pair keeps working unchanged.

A test should stub getGlasses() to return null for one call and glasses for the next. It should then check that imgSave is called exactly once, with the first call's id, and not again on a third call. A second test should make the first decode fail and a later one succeed. It should check that both calls return the same id, that only one ticket is recorded, and that the bitmap appears under that id. A third test should have a reused id whose decode fails and check that the stale bitmap is dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives a glass id for each image a layout shows, keyed by resource and box size in the
- * processor's lineItems map. A hit refreshes the ticket's lastAccess and returns its id. A miss
+ * processor's lineItems map. A hit refreshes the ticket's lastAccess and returns its id; a hit
+ * whose bitmap is missing from the renderer's map is decoded again under the same id. A miss
  * takes a new id from store.c, then decodes and scales the drawable, saves it to the glasses when
- * they are connected, and keeps the bitmap in the renderer's map under that id. Every call, hit or
+ * they are connected, and keeps the bitmap in the renderer's map under that id. Bitmaps kept while
+ * no glasses were connected are saved by the first call that finds glasses. Every call, hit or
  * miss, appends the image to used.
  */
 package org.sollerel.BelraRo.activelook.glasslib;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.sollerel.BelraRo.activelook.GlassRenderer;
 import org.sollerel.BelraRo.config.AppConfig;
@@ -26,6 +31,9 @@
  * images the layout uses are listed in {@code used}.
  */
 public final class GlassImageStore implements ImageTable {
+    // Ids per renderer whose bitmap is kept for the preview but not yet saved on the glasses.
+    private static final Map<GlassRenderer, Set<Byte>> PENDING_SAVES = new WeakHashMap<>();
+
     private final long timestamp;
     private final ArrayList used;
     private final GlassProcessor processor;
@@ -40,13 +48,19 @@
     public byte registerImage(LayoutBitmap bitmap) {
         StoredImage image = new StoredImage(bitmap.resourceId, bitmap.width, bitmap.height);
         net.prinevel.tz.k_2 store = processor.lineItems;
+        GlassRenderer renderer = processor.api;
+        savePending(renderer);
         StoreTicket ticket = (StoreTicket) ((Map) store.b).get(image);
         used.add(image);
         if (ticket != null) {
             ticket.lastAccess = timestamp;
-            return ticket.ticketId;
+            // A bitmap that failed to decode earlier is missing here; decode it again under the
+            // ticket's id instead of answering with an id that has no image behind it.
+            if (renderer.getBitmaps().get(ticket.ticketId) != null) {
+                return ticket.ticketId;
+            }
         }
-        byte id = store.c(evicted -> { });
+        byte id = ticket != null ? ticket.ticketId : store.c(evicted -> { });
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without this the decoded size would follow the screen density instead of the resource's
         // own pixels.
@@ -60,17 +74,59 @@
             bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                     Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         }
-        GlassRenderer renderer = processor.api;
-        // If decoding gives null, nothing is saved or kept, yet the ticket below is still
-        // recorded, so later calls return this id at once.
+        // If decoding gives null, nothing is saved and any bitmap an evicted image left under this
+        // id is dropped, so the next call for this image decodes again. The ticket is still recorded.
         if (bmp != null) {
             Glasses glasses = renderer.getGlasses();
             if (glasses != null) {
                 glasses.imgSave(id, bmp, ImgStreamFormat.MONO_4BPP_HEATSHRINK);
             }
+            markPending(renderer, id, glasses == null);
             renderer.getBitmaps().put(id, bmp);
+        } else {
+            renderer.getBitmaps().remove(id);
+            markPending(renderer, id, false);
         }
-        ((Map) store.b).put(image, new StoreTicket(id, timestamp, Collections.emptyList()));
+        if (ticket == null) {
+            ((Map) store.b).put(image, new StoreTicket(id, timestamp, Collections.emptyList()));
+        }
         return id;
     }
+
+    /** Records or clears that the bitmap under {@code id} still has to be saved on the glasses. */
+    private static void markPending(GlassRenderer renderer, byte id, boolean pending) {
+        synchronized (PENDING_SAVES) {
+            Set<Byte> ids = PENDING_SAVES.get(renderer);
+            if (pending) {
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    PENDING_SAVES.put(renderer, ids);
+                }
+                ids.add(id);
+            } else if (ids != null) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    /** Saves on the glasses, once they are connected, the bitmaps kept while they were not. */
+    private static void savePending(GlassRenderer renderer) {
+        Glasses glasses = renderer.getGlasses();
+        if (glasses == null) {
+            return;
+        }
+        Set<Byte> ids;
+        synchronized (PENDING_SAVES) {
+            ids = PENDING_SAVES.remove(renderer);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (Byte id : ids) {
+            Bitmap bmp = (Bitmap) renderer.getBitmaps().get(id);
+            if (bmp != null) {
+                glasses.imgSave(id, bmp, ImgStreamFormat.MONO_4BPP_HEATSHRINK);
+            }
+        }
+    }
 }
